When someone refuses the audio permission on the main screen, they get stuck. The permission view stays up, tapping it does nothing here, and switching access on in the system settings goes unnoticed on return.

Tapping the view should ask again, or open the app's system settings page once the system no longer shows its prompt. Coming back with access should count as a grant. However access arrives, the view should disappear, the music service should be told once per grant so it can load the library, and the drawer's playlists should reload.

The main screen asks for audio access exactly once, in onCreate. If CommonUtils.hasPermission says no, the permission view becomes visible and PermissionHelper.requestPermission runs with a callback that hides the view. After that, the only other way out is onRequestPermissionsResult, which acts only when the request code is REQUEST_AUDIO, there is at least one result, and the first one is PERMISSION_GRANTED. A refusal matches none of that, so nothing happens and the view stays where it is.

From the user's side this is a dead end. Nothing in onCreate attaches a tap handler to the permission view, so the natural gesture, touching the thing that complains about missing access, has no effect from this activity. The user has to get the activity created again to see another prompt, and once the system has stopped prompting, even that does not help.

The second gap is the trip to the system settings. Someone who switches access on there and comes back returns to an activity that is resumed, not created, and a change made in the settings delivers no permission result. The screen therefore keeps showing the permission view although access is there, and the service never gets the broadcast which, according to the comment beside it, it waits for before loading the library.

There is also a mismatch between the two existing grant routes. The result handler hides the view and sends the broadcast, while the callback given to requestPermission only hides the view. If a grant arrives through the callback alone, the view disappears but the service is still waiting. Adding a third and fourth route on top of two that already disagree would make this worse, so I want one method that does everything a grant requires.

That method is onAudioGranted. It hides the permission view, clears the remembered refusal, sends the same action intent as today and calls loadPlaylists, so that the drawer box is rebuilt with access in place. The box is probably filled first while access is still missing, because bindDrawer runs whether or not the permission is held, and nothing in the present grant handling refreshes it.

Because several routes can report the same grant, onAudioGranted has to be safe to reach twice. It returns at once when the permission view is no longer visible, and isWaitingForAudio reads that visibility directly. I prefer this to a second boolean, since onCreate already sets the visibility from the real permission state and the view is the very thing the user sees. The consequence is that a granted result arriving while the view is already hidden no longer sends another broadcast; today it would. I consider that right, because the route that hid the view has already told the service.

For the tap, I need to know whether the system is still willing to show its prompt. Calling requestPermission blindly is the simple option, but after a lasting refusal the system answers it immediately with another denial and shows nothing, so the tap would still look dead. The useful moment to find out is right after a denial: ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once prompting has stopped. I store the negation in audioPromptBlocked. Asking that question before any request would be misleading, because it is also false for a permission that has never been requested.

The timing works out because onCreate always makes a request when access is missing. By the time the user can tap the view, that request has normally been answered and the flag is current. A recreated activity starts with the flag at false, but its own onCreate request refreshes it, so there is nothing to save in the instance state.

Take a first refusal: requestCode is REQUEST_AUDIO and grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines the combined condition is false and the method ends, leaving a view that ignores taps. Under the new lines the denied branch runs, the rationale call returns true, audioPromptBlocked becomes false, and the next tap goes through requestPermission again. If the user refuses for good, the same -1 arrives but the rationale call returns false, the flag becomes true, and the next tap opens the application details page for getPackageName().

Now take the return from settings with access switched on. Today no code in the permission handling runs at that point and the view remains. With the new onResume, the view is still visible and hasPermission returns true, so onAudioGranted runs. If the user returns without changing anything, hasPermission is false and nothing happens. After an ordinary prompt, the permission result is delivered before the activity resumes, so onResume finds the view already gone and does not announce the grant a second time.

An empty result array needs care. The platform delivers one when a request is cancelled, for example when a quick double tap starts a second request while the first is pending. It is neither a grant nor a refusal, so I keep ignoring it, and the early return also protects the reads of grantResults[0] and permissions[0]. Only the first result decides, exactly as now.

A few limits are acceptable to me. On recent platform versions, dismissing the prompt without choosing can look like a lasting refusal, and the next tap then opens settings although a prompt might still have appeared; the user can still grant access there. In split screen the settings page may sit beside the activity without a fresh resume, which is why askForAudio checks hasPermission first. The click listener also makes the permission view consume touches while it is visible. I still have to check that the view has no click handler of its own installed elsewhere, since mine would replace it.

I also considered opening settings straight from the denied branch, but throwing the user out of the app in response to a refusal is rude, and on a permanently refused permission it would happen at every start. Waiting for a tap keeps it the user's choice. Calling requestPermission from onResume is no better: the prompt itself pauses and resumes the activity, so each refusal could immediately bring up another request.

There is already a Robolectric test that builds this activity, and new cases fit naturally beside it. They should pin down that a denied result leaves the view visible, that a tap then either requests again or starts the application details intent depending on the rationale answer, that granting access between pause and resume hides the view and sends the permission broadcast, and that a granted result followed by a resume sends it only once. An empty result must leave both the view and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home pager, the drawer and the play bar, and lays detail pages over root_frame.
  * onCreate starts the music service, connects EqualizerSyncController, checks the audio permission
- * and wires the drawer. The media controller reaches the play bar through
+ * and wires the drawer. While access is missing, a tap on the permission view asks again or opens
+ * the system settings, and onResume notices access switched on there; every route to a grant ends
+ * in onAudioGranted. The media controller reaches the play bar through
  * onMediaControllerChanged. loadPlaylists rebuilds the drawer's playlist box whenever a dialog, a
  * song list or a playlist broadcast reports a change. The broadcast receiver lives from bindDrawer
  * to onDestroy, and song lists open through newPlayFragment, which the library pages also reach as
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,11 @@
      * Connected in onCreate and disconnected in onDestroy.
      */
     private EqualizerSyncController mediaConnector;
+    /**
+     * True once a refusal came back and the system will not show its prompt again, so that only
+     * the system settings can still grant the audio permission. Each refusal sets it anew.
+     */
+    private boolean audioPromptBlocked;
     /**
      * Kept in the same order as the drawer rows, so an adapter position indexes it directly;
      * loadPlaylists refills it in place.
@@ -157,12 +167,53 @@
         // The activity passes itself as the context and as both callback types it implements.
         mediaConnector = new EqualizerSyncController(this, this, this);
         mediaConnector.connect();
-        // The permission view stays visible until access is granted, either through
-        // requestPermission's callback or through onRequestPermissionsResult.
+        // The permission view stays visible until onAudioGranted hides it, and a tap on it asks
+        // for access again. The grant arrives through requestPermission's callback, through
+        // onRequestPermissionsResult or through onResume.
         boolean granted = CommonUtils.hasPermission(this);
         binding.permissionView.setVisibility(granted ? View.GONE : View.VISIBLE);
-        if (!granted) PermissionHelper.requestPermission(this, () -> binding.permissionView.setVisibility(View.GONE));
+        binding.permissionView.setOnClickListener(v -> askForAudio());
+        if (!granted) PermissionHelper.requestPermission(this, this::onAudioGranted);
         bindDrawer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access switched on in the system settings delivers no permission result, so it is
+        // looked up on the way back. After an ordinary prompt the view is already gone here.
+        if (isWaitingForAudio() && CommonUtils.hasPermission(this)) onAudioGranted();
+    }
+
+    private boolean isWaitingForAudio() {
+        // onCreate sets the visibility from the real permission state, and only onAudioGranted
+        // changes it afterwards.
+        return binding.permissionView.getVisibility() == View.VISIBLE;
+    }
+
+    private void askForAudio() {
+        if (CommonUtils.hasPermission(this)) {
+            // In split screen the settings can grant access without this activity resuming.
+            onAudioGranted();
+        } else if (audioPromptBlocked) {
+            // A request would be refused without any prompt, so the tap leads to the app's page
+            // in the system settings instead; onResume picks up the outcome.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            PermissionHelper.requestPermission(this, this::onAudioGranted);
+        }
+    }
+
+    private void onAudioGranted() {
+        // More than one route can report the same grant; only the first one counts.
+        if (!isWaitingForAudio()) return;
+        binding.permissionView.setVisibility(View.GONE);
+        audioPromptBlocked = false;
+        // the service waits for this to load the library
+        sendBroadcast(IntentUtils.createActionIntent(this, ActionNames.getOrCreate(this).getApplePermissionSucceedAction()));
+        // The drawer's box may have been filled while access was still missing.
+        loadPlaylists();
     }
 
     private void bindDrawer() {
@@ -235,12 +286,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the audio request code counts, and only its first result is checked.
-        if (requestCode == PermissionHelper.REQUEST_AUDIO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            binding.permissionView.setVisibility(View.GONE);
-            // the service waits for this to load the library
-            sendBroadcast(IntentUtils.createActionIntent(this, ActionNames.getOrCreate(this).getApplePermissionSucceedAction()));
+        // Only the audio request code counts, and only its first result is checked. An empty
+        // result means the request was cancelled, which is neither a grant nor a refusal.
+        if (requestCode != PermissionHelper.REQUEST_AUDIO || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onAudioGranted();
+        } else {
+            // Right after a refusal, no rationale to show means the system has stopped prompting.
+            // Before any request the same answer would only mean that nobody has asked yet.
+            audioPromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
         }
     }
 
